When a result's binary payload (data-matrix code, prescription printout, vaccination PDF or CDA documents) cannot be read during serialization, the error is printed and the field is still replaced, but with a text handler that holds no content. The JSON then seems to carry the field, with nothing in it. The input stream obtained from each payload is also never closed.

A payload that fails to read should be left out of the JSON, just as when the service returned none. Every payload stream should be closed once it has been read, whether or not the conversion succeeds.

Before Gson runs, serializeObject passes the result through doBeforeSerialization. That method looks at the exact class of the object and, for five result types, swaps one DataHandler field for a new handler built from the Base64 text of its bytes. Each of the five branches repeats the same steps. It gets the handler, sets a local matrixString to null, reads matrix.getInputStream() fully with IOUtils.toByteArray, encodes the bytes, and catches IOException only to print the stack trace. Then it builds new DataHandler(matrixString, "text/plain") and stores it back on the result.

The failure path is the first flaw. If reading throws, matrixString is still null at the point where the new handler is built. The branch therefore installs a text/plain handler whose content is null and overwrites the original binary handler. Gson leaves out null fields, so this handler probably serializes as a small object with only its MIME type. The caller receives a field that looks present but holds no Base64 text, and no signal says anything went wrong. The original payload is gone as well, because the caller's own instance was changed in place.

The second flaw is that the stream is never closed. IOUtils.toByteArray reads a stream to its end but leaves closing it to the caller. Here the call is made directly on matrix.getInputStream(), so nobody holds a reference that could close it. For payloads backed by files or network connections, each serialized result leaves a stream open. This happens on the success path as well as the failure path.

Both problems sit in code that exists five times over. Repairing each copy in place would mean five identical try blocks, five close handlers and five failure decisions that could drift apart. I will pull the conversion into one private static helper that takes a DataHandler and returns the replacement. Each branch then shrinks to a null check and one setter call, wrapping the matching getter. This is not a general cleanup. It keeps the corrected behaviour in a single spot so all five result types get the same fix. The helper sits just above doBeforeSerialization.

Inside the helper, a try-with-resources block opens the stream and hands it to IOUtils.toByteArray, so the stream is closed whether or not the read succeeds. That needs an import of java.io.InputStream next to the existing java.io imports. The catch keeps the file's habit of e.printStackTrace(), so failures are still reported the way they are now.

There is a subtle point with try-with-resources. An IOException thrown by close() after a successful read lands in the same catch block. I do not want a stream that reads cleanly but fails on close to cost the caller the payload. So the helper declares bytes as null before the try, assigns it inside, and after the try checks only whether bytes is still null. If the read finished, the Base64 text is used even if close complained. If the read itself failed, bytes is null and the helper returns null.

The other obvious option on failure is to throw. I could wrap the exception in an unchecked one, or change serializeObject to declare IOException. But serializeObject is called from many places that do not expect it to throw. The exception handler uses it to turn error content into JSON. The dialog manager uses it inside debug logging. The SOAP handler uses it for every result and every array element. A read failure would then stop a response or an error report from being sent at all. Keeping the original stream-backed handler is also a bad choice, since Gson would then walk the internals of a binary DataHandler. Dropping the field matches what already happens when the service sends no payload.

Returning null from the helper makes each branch store null on the result. Gson omits null fields, so the key is simply absent from the JSON. That is exactly what the existing test checks for a fresh EmedIdErstellenErgebnis: it asserts serializeObject of such an object has no "dataMatrixCode" key. A failed read and a missing payload now look the same to consumers, which is easy to test for. An empty text handler, by contrast, is easy to mistake for real data.

The conversion itself does not change. The helper still reads the whole payload into memory, encodes it with Base64.getEncoder().encodeToString and wraps the text in new DataHandler(text, "text/plain"), with the same MIME type as today. The JSON shape for successful conversions is therefore identical. For a payload of the bytes 0x01 0x02 0x03, both the present lines and the new lines produce a text handler holding "AQID". The only change on that path is that the stream is closed afterwards. The example comment that sits in the RezeptAusstellenErgebnis branch today moves into the helper's Javadoc, since that is where the reading now happens.

Take a payload whose stream throws an IOException on the first read. Under the present lines, the stack trace is printed and the result gets new DataHandler(null, "text/plain"). The output then probably has a dataMatrixCode entry holding only the MIME type and no text. Under the new lines, the stack trace is printed, the helper returns null, the setter stores null, and the key is missing from the output.

The comments need attention. The note in the first branch says the caller's instance "now holds the text handler instead of the binary stream". That is no longer the whole story, because it may hold no handler at all. I will reword it to include the failure case and keep it next to the setter call. The remark in the DokumentAbfrageErgebnis branch about a null payload leaving the object unchanged stays true, since the outer null check remains. The comment about exact class matching and the comment in serializeObject about in-place changes also stay accurate.

Some things stay as they are. doBeforeSerialization still returns the same object it received. The order of the class checks is untouched, and each branch still checks its getter for null before converting. No public member changes name or signature. builderFromObject, the objectFromJson overloads and the abstract invokeMethod are untouched. The callers in the dialog manager, the exception handler, the service interface and the SOAP handler get the same JSON as before for every payload that can be read.

A test should pin down three things. First, a result whose handler wraps the bytes 1, 2, 3 serializes with the converted field holding "AQID". Second, a result whose handler's data source throws on getInputStream serializes without that key, for at least one of the five types. Third, a data source that counts close calls shows one close after conversion. A fourth case is worth adding: a stream that reads fine but throws on close still yields the Base64 text. That case guards the reasoning behind checking bytes instead of simply returning null from the catch.

One case I am leaving alone is serializing the same result twice. After the first pass the field holds a text handler, and a second pass would try to read that handler as bytes. With the helper, a failure there now drops the field instead of leaving an empty handler. Whether a second pass should skip already-converted handlers is a separate question. It would need some way to tell converted handlers apart without changing the MIME type that consumers probably rely on, so it is not part of this fix.

@@ -17,6 +17,7 @@
 import com.dalmeto.ecardservices.ECardServiceProvider;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Base64;
@@ -83,73 +84,52 @@
 		return new Gson().fromJson(obj, clazz);
 	}
 	
+	/**
+	 * Reads the whole payload of handler into memory and returns a text handler holding it as
+	 * Base64; for example, bytes 0x01 0x02 0x03 become AQID. The payload stream is always closed.
+	 * If the payload cannot be read, null is returned so the field is left out of the JSON instead
+	 * of being sent as an empty handler.
+	 */
+	private static DataHandler toBase64Handler(DataHandler handler) {
+		byte[] bytes = null;
+		try (InputStream in = handler.getInputStream()) {
+			bytes = IOUtils.toByteArray(in);
+		} catch (IOException e) {
+			// A failure on close after a complete read still keeps the bytes.
+			e.printStackTrace();
+		}
+		if (bytes == null) {
+			return null;
+		}
+		String text = Base64.getEncoder().encodeToString(bytes);
+		return new DataHandler(text, "text/plain");
+	}
+	
 	private static Object doBeforeSerialization(Object obj) {
 		// Matching uses exact class equality, so a subclass of a listed result type is returned
 		// unchanged.
 		if (obj.getClass().equals(RezeptAusstellenErgebnis.class)) {
 			RezeptAusstellenErgebnis erg = (RezeptAusstellenErgebnis)obj;
 			if (erg.getDataMatrixCode() != null) {
-				DataHandler matrix = erg.getDataMatrixCode();
-				String matrixString = null;
-			
-				try {
-					// Reads the whole payload into memory and Base64-encodes it; for example,
-					// bytes 0x01 0x02 0x03 become AQID.
-					byte[] bytes = IOUtils.toByteArray(matrix.getInputStream());
-					matrixString = Base64.getEncoder().encodeToString(bytes);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 				// The caller's own instance now holds the text handler instead of the binary
-				// stream.
-				DataHandler data = new DataHandler(matrixString, "text/plain");
-				erg.setDataMatrixCode(data);
+				// stream, or no handler at all if the payload could not be read.
+				erg.setDataMatrixCode(toBase64Handler(erg.getDataMatrixCode()));
 			}
 		} else if (obj.getClass().equals(EmedIdErstellenErgebnis.class)) {
 			EmedIdErstellenErgebnis erg = (EmedIdErstellenErgebnis)obj;
 			if (erg.getDataMatrixCode() != null) {
-				DataHandler matrix = erg.getDataMatrixCode();
-				String matrixString = null;
-			
-				try {
-					byte[] bytes = IOUtils.toByteArray(matrix.getInputStream());
-					matrixString = Base64.getEncoder().encodeToString(bytes);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				DataHandler data = new DataHandler(matrixString, "text/plain");
-				erg.setDataMatrixCode(data);
+				erg.setDataMatrixCode(toBase64Handler(erg.getDataMatrixCode()));
 			}
 		} else if (obj.getClass().equals(ERezeptVerordner.class)) {
 			ERezeptVerordner erg = (ERezeptVerordner)obj;
 			if (erg.getRezeptAusdruck() != null) {
-				DataHandler matrix = erg.getRezeptAusdruck();
-				String matrixString = null;
-			
-				try {
-					byte[] bytes = IOUtils.toByteArray(matrix.getInputStream());
-					matrixString = Base64.getEncoder().encodeToString(bytes);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				DataHandler data = new DataHandler(matrixString, "text/plain");
-				erg.setRezeptAusdruck(data);
+				erg.setRezeptAusdruck(toBase64Handler(erg.getRezeptAusdruck()));
 			}
 		}
 		else if (obj.getClass().equals(ImpfpassPdfAufbereitenErgebnis.class)) {
 			ImpfpassPdfAufbereitenErgebnis erg = (ImpfpassPdfAufbereitenErgebnis)obj;
 			if (erg.getImpfpassPDF() != null) {
-				DataHandler matrix = erg.getImpfpassPDF();
-				String matrixString = null;
-			
-				try {
-					byte[] bytes = IOUtils.toByteArray(matrix.getInputStream());
-					matrixString = Base64.getEncoder().encodeToString(bytes);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				DataHandler data = new DataHandler(matrixString, "text/plain");
-				erg.setImpfpassPDF(data);
+				erg.setImpfpassPDF(toBase64Handler(erg.getImpfpassPDF()));
 			}
 		}
 		else if (obj.getClass().equals(DokumentAbfrageErgebnis.class)) {
@@ -157,17 +137,7 @@
 			if (erg.getCdaDokumente() != null) {
 				// Same conversion for the CDA documents payload; a null payload leaves the object
 				// as it is.
-				DataHandler matrix = erg.getCdaDokumente();
-				String matrixString = null;
-			
-				try {
-					byte[] bytes = IOUtils.toByteArray(matrix.getInputStream());
-					matrixString = Base64.getEncoder().encodeToString(bytes);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				DataHandler data = new DataHandler(matrixString, "text/plain");
-				erg.setCdaDokumente(data);
+				erg.setCdaDokumente(toBase64Handler(erg.getCdaDokumente()));
 			}
 		}
 		return obj;
